Paging through performance counter groups with this request is more work than it should be. After each call the caller has to look at the returned counter groups itself, allowing for the list being missing as well as empty, to decide whether the iterator is used up. It then has to rebuild the next request by hand, copying the tag and the limit over, and take care not to carry the old output along. Setting the two required inputs takes two chained calls every time. A paging loop should need none of this bookkeeping.

This class is the request and response holder for the iter-next call. It has two inputs, `maximum` and `tag`, both described in comments as required. Its one output, `counterGroups`, is a `List<PerfCounterGroup>` filled in through `setCounterGroups`. The only constructor takes no arguments. The fluent `withMaximum` and `withTag` methods are the only shortcut for building a request. Nothing in the class helps with what is obviously its main use: calling it over and over with the same tag until the iterator runs dry.

Each loop a caller writes today looks about the same. It builds the first request with `new PerfCounterGroupListIterNext().withTag(t).withMaximum(m)`. It checks `getCounterGroups()` for both null and empty before using the result. It then either reuses the same object, which means the previous output is still in `counterGroups` until the framework overwrites it, or it builds a new object by copying `getTag()` and `getMaximum()`. All of that follows from the iterator contract, so it belongs in this class.

I want three small additions. The first is a constructor that takes the tag and the maximum together, so both required inputs can be set in one step. The no-argument constructor stays, because the framework and existing callers probably depend on it. The second is a count of the counter groups in the current batch that treats a missing list as zero. The third is a pair of methods for the loop itself: one tells whether the iterator is exhausted, and the other builds the request for the following batch.

I am deliberately avoiding `get` and `is` prefixes for the new methods. The annotations sit on the setters, and the framework probably pairs setters with getters, or may serialise bean properties. A new getter with no matching setter could be read as a field, which I do not want. So the methods are called `batchSize()`, `reachedEnd()` and `nextBatch()`. None of them touches the `@Input`, `@Output` or `@Type` annotations or the `@Api` name, so the wire format stays exactly as it is.

The hardest choice is what counts as the end. One might reason that a batch shorter than `maximum` means nothing is left. But the setter comment calls `maximum` an upper bound ("returns up to 20 counter groups"), and the field comment says "Limit on the number entries to return". Neither promises that a short batch is the last one. If I treated a short batch as the end, I could silently drop data. So `reachedEnd()` returns true only when the batch holds no counter groups, whether the list is null or empty. This costs at most one extra round trip that comes back empty, and it never stops a loop early. That is the safer trade, and the method's javadoc says so.

`nextBatch()` returns a new instance built with the new constructor from the current `tag` and `maximum`. Its `counterGroups` is left null. I prefer a fresh object to resetting `this`. The caller keeps the batch it just got, and a later mistake cannot make one batch's output look like the next one's. The method does not check whether the tag is set. A null tag would fail at the server exactly as it does today, and an extra check would change nothing a caller would notice. It also does not refuse to run after `reachedEnd()`, because it is a simple builder, and a caller may want it before any response has come back.

Two examples. Take a request built as `new PerfCounterGroupListIterNext("t1", 20L)` that gets back a list of 20 groups. `batchSize()` gives 20 and `reachedEnd()` gives false. `nextBatch()` gives an object whose `getTag()` is "t1", whose `getMaximum()` is 20 and whose `getCounterGroups()` is null. Today the same result needs a manual null check, an `isEmpty()` check and two chained `with` calls. Now take a response whose list is empty, or was never set. `batchSize()` gives 0 and `reachedEnd()` gives true. Before this change, code that skipped the null check would throw a NullPointerException on the missing case.

Some comments need to follow along. The class javadoc should mention the constructor and the two loop helpers. The comment in `setTag` says the same tag is later passed to the iter-end call. That is still true, but the tag is now also carried into every further iter-next request by `nextBatch()`, so I add that. The comment in `setMaximum` gets a matching note that the limit is kept from batch to batch. `setCounterGroups`, the getters and the `with` methods behave exactly as before.

Tests should pin down several things. The two-argument constructor sets both fields and leaves `counterGroups` null. `batchSize()` returns 0 for a null list and the real size otherwise. `reachedEnd()` is true for a null list and for an empty list, and false for a short but non-empty list such as 3 groups with `maximum` 20. That last case fixes the choice not to infer the end from a short batch. `nextBatch()` copies the tag and the maximum, leaves the output null, and returns a different instance, so the original's `counterGroups` is untouched.

Nothing else in the program needs to change. All existing methods keep their signatures. The no-argument constructor stays, so anything that builds this class reflectively or by deserialisation goes on working. The serialised fields are unchanged, so `serialVersionUID` can stay as it is.

@@ -13,7 +13,10 @@
 
 /**
  * Fetches the next batch for an iterator tag. maximum and tag are both required inputs, and
- * counterGroups is the output.
+ * counterGroups is the output. The required inputs can be given together through the
+ * constructor, and once a batch has come back, reachedEnd() tells whether the iterator is
+ * exhausted and nextBatch() builds the request for the following batch with the same tag and
+ * maximum.
  */
 @Api("perf-counter-group-list-iter-next")
 @Status(StatusEnum.PUBLIC)
@@ -28,6 +31,17 @@
     private String tag;
 
     public PerfCounterGroupListIterNext() {
+    }
+
+    /**
+     * Creates a request with both required inputs set.
+     *
+     * @param tag iterator tag returned when the iteration was started
+     * @param maximum limit on the number of entries to return
+     */
+    public PerfCounterGroupListIterNext(String tag, Long maximum) {
+        this.tag = tag;
+        this.maximum = maximum;
     }
 
     /**
@@ -49,13 +63,20 @@
     }
 
     /**
+     * Number of counter groups in this batch, or 0 when no output has been set.
+     */
+    public int batchSize() {
+        return counterGroups == null ? 0 : counterGroups.size();
+    }
+
+    /**
      * Limit on the number entries to return.
      */
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Long maximum) {
         // This is required: it is the upper bound on entries returned. For example, 20 returns up
-        // to 20 counter groups per call.
+        // to 20 counter groups per call. nextBatch() keeps the same limit for the following batch.
         this.maximum = maximum;
     }
 
@@ -77,7 +98,8 @@
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
-        // This is required. The same tag is later passed to perf-counter-group-list-iter-end.
+        // This is required. The same tag is later passed to perf-counter-group-list-iter-end, and
+        // nextBatch() carries it over to each further perf-counter-group-list-iter-next request.
         this.tag = tag;
     }
 
@@ -92,4 +114,21 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Whether the iterator is exhausted, judged from the counter groups of this batch. An empty or
+     * missing list means there is nothing left to fetch. A batch shorter than maximum is not taken
+     * as the end, because maximum is only an upper bound on what one call returns.
+     */
+    public boolean reachedEnd() {
+        return batchSize() == 0;
+    }
+
+    /**
+     * Builds a fresh request for the following batch, carrying over tag and maximum. The returned
+     * request has no counter groups set, so the output of this batch is left untouched.
+     */
+    public PerfCounterGroupListIterNext nextBatch() {
+        return new PerfCounterGroupListIterNext(tag, maximum);
+    }
 }
